On the notification settings pages, a switch keeps its new position even when saving the change fails. The user sees an error message, but the switch goes on showing a setting that was never saved, so someone can believe that they have turned a notification off when it is still on. After a failed save, the switch should return to the last position known to be saved, without that return being sent as another change.

When a user turns a switch, the platform moves it at once, and the listener set in showSettings calls viewModel.updateNotificationSetting(key, isChecked). If that save fails, the observer on observeError only builds a message and shows a Toast. Nothing in it touches the switches, and the activity does not remember which position was last saved. The page therefore keeps showing the user's wish as if it were the saved setting.

Take a setting that loads as true. The user turns its switch off, false goes to the view model, and the save fails. Under the present code the switch stays at false while the saved value is probably still true. With the new behaviour, the activity holds true as the saved position and false as a pending one. The error observer then moves the switch back to true and still shows the same message. If the save succeeds instead, false becomes the saved position, so a later failed attempt to turn the switch on returns it to false and not to the value from the first load.

One alternative is to call viewModel.getNotificationSettings() again from the error observer. I reject it because that load probably reports its own failures through the same observer, so a lost connection could start an endless round of requests, and the switch would stay wrong until one succeeded. Simply inverting the switch on error is not safe either, because the error does not tell me whether a change or the initial load failed. Two small maps keyed by setting solve both problems: savedPositions holds what is known to be saved, and pendingPositions holds what has been sent without an answer. If the initial load fails, pendingPositions is empty and the error observer moves nothing.

The return must not trigger the listener, or the activity would send the old value as a new change. showSettings already avoids this by removing the listener before it sets isChecked, so I move that sequence into a helper which both the loading path and the undo path use. The listener records the pending position before it calls the view model, so that even an immediate answer finds the entry. Every listener is attached after savedPositions has received its key, which makes the lookup during the undo safe.

Neither observer learns which key its answer belongs to. A success therefore confirms everything pending, and a failure undoes everything pending. With one change in flight this is exact. If two changes overlap and have different outcomes, one switch can still be wrong until the settings load again. A first-in, first-out queue would handle answers that arrive in order, but LiveData can deliver only the latest value after the page has been in the background, and a queue would then stay out of step for later changes. Clearing the whole map recovers by itself, so I prefer it.

PromotionalNotificationsActivity, SettingsActivity and TransactionalNotificationsActivity only call setupViewModel and loadSettings and supply switches(), so they need no change. A test should pin down that a failed change restores the saved position without a second call to updateNotificationSetting, that a failure after a successful change restores the newer value, and that a failed initial load leaves the switches alone. It should also check that a saved change still sets RESULT_OK.

@@ -20,6 +20,12 @@
 
     protected lateinit var viewModel: NotificationsViewModel
 
+    /** The last position known to be saved, by setting key. */
+    private val savedPositions = mutableMapOf<String, Boolean>()
+
+    /** The positions sent but not yet answered, by setting key. */
+    private val pendingPositions = mutableMapOf<String, Boolean>()
+
     /** Each switch of the page with the setting (a NotificationSettings key) it turns. */
     protected abstract fun switches(): Map<String, Switch>
 
@@ -33,8 +39,13 @@
     protected fun loadSettings() {
         viewModel.observeNotificationSettings().observe(this, Observer { showSettings(it) })
         viewModel.observeIsLoading().observe(this, Observer { if (it) showLoadingAnim() else hideLoadingAnim() })
-        viewModel.observeSettingsChanged().observe(this, Observer { setResult(Activity.RESULT_OK) })
+        viewModel.observeSettingsChanged().observe(this, Observer {
+            savedPositions.putAll(pendingPositions)
+            pendingPositions.clear()
+            setResult(Activity.RESULT_OK)
+        })
         viewModel.observeError().observe(this, Observer { error ->
+            undoPendingChanges()
             val message = error?.errors?.firstOrNull()?.message
                     ?: dictionaryRepository.getString("we_are_experiencing_some_trouble")
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -44,10 +55,27 @@
 
     private fun showSettings(settings: NotificationSettings) {
         for ((key, switch) in switches()) {
-            // Set without the listener, so showing a setting does not send it back.
-            switch.setOnCheckedChangeListener(null)
-            switch.isChecked = settings.isEnabled(key)
-            switch.setOnCheckedChangeListener { _, isChecked -> viewModel.updateNotificationSetting(key, isChecked) }
+            val isEnabled = settings.isEnabled(key)
+            savedPositions[key] = isEnabled
+            showPosition(key, switch, isEnabled)
+        }
+    }
+
+    /** Turns each switch with an unsaved change back to its saved position. */
+    private fun undoPendingChanges() {
+        for ((key, switch) in switches()) {
+            if (key in pendingPositions) showPosition(key, switch, savedPositions.getValue(key))
+        }
+        pendingPositions.clear()
+    }
+
+    private fun showPosition(key: String, switch: Switch, position: Boolean) {
+        // Set without the listener, so showing a position does not send it back.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = position
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            pendingPositions[key] = isChecked
+            viewModel.updateNotificationSetting(key, isChecked)
         }
     }
 }
